The shared request queue can only be cancelled as a whole. When one screen wants to drop the JSON and image requests it started, for example because the user leaves it, the only option is to cancel every pending and in-flight request in the app. That also silently drops other screens' requests and the thumbnail and banner loads of the shared image loader. Callers should be able to mark the requests they queue and later cancel just those, leaving everything else running. Today's calls and the existing cancel-everything behaviour must keep working exactly as they do.

The class owns one Volley `RequestQueue`, created in `init` after injection. Every method goes through that queue. `request` wraps a URL in a private `GsonRequest` and adds it. `requestImage` adds an `ImageRequest` at full size. `getDefaultImageLoader` builds an `ImageLoader` over the same queue the first time it is called. `cancelAll` passes a `RequestFilter` whose `apply` returns `true` for every request. As its own comment says, that cancels every pending and in-flight request in the app, and cancelled requests deliver neither a response nor an error.

That makes `cancelAll` a blunt tool. The API class calls it, and at the same time fragments and widgets bind `NetworkImageView`s to the shared loader. Suppose one screen cancels because it is going away. The loader's requests for thumbnails elsewhere are cancelled with it, and those views probably stay empty until they are bound again. Nothing queued through this class carries any mark that would let a narrower filter tell one caller's requests from another's.

Volley already has the concept this needs: every `Request` can hold a tag, set through `setTag` and read through `getTag`. So the feature is to let callers attach a tag when they queue a JSON or image request, and to add a cancel that takes a tag and cancels only requests carrying that same tag.

For the API I keep the existing four-argument `request` and three-argument `requestImage` exactly as they are. Each gains a sibling with a trailing `Object tag`, and the old forms delegate with a null tag. A null tag means the request is queued untagged, which is what happens today. Every existing call passes four or three arguments. Overload resolution picks the old methods, which now produce the same untagged request as before. I considered adding the tag to the `GsonRequest` constructor instead. But `ImageRequest` comes from Volley and cannot take it that way, so the tag is set in one private helper that both paths share. The helper calls `setTag` only when the tag is non-null and then `queue.add`. That keeps the tagging rule in one place and avoids spreading `queue.add` calls around.

The new `cancelAll(Object tag)` uses the same style as the existing method: an anonymous `RequestQueue.RequestFilter`. Its `apply` returns `request.getTag() == tag`. I compare by identity rather than `equals`, which matches how Volley's own tag cancellation treats tags. It also means a caller that passes itself, such as a fragment, cancels exactly what it queued. Two distinct objects that happen to be equal do not cancel each other's work. The tag parameter must be final for the anonymous class to capture it.

A null tag has to be rejected. With the identity filter, `getTag() == null` is true for every untagged request. That includes every request queued through the old overloads and every request the image loader makes, since the loader's requests are never tagged by this class. A null passed by mistake would quietly turn into something close to cancelling everything. So the method throws `IllegalArgumentException` for null. That is loud, and it mirrors what Volley does for its own tag-based cancel. Callers who really mean everything keep calling the no-argument `cancelAll`.

The no-argument `cancelAll` itself does not change. Its filter still accepts every request, so tagged requests are cancelled by it too. I extend its comment to say so explicitly, and to say that the loader's requests are included. The call in the API class keeps doing exactly what it does now.

The image loader deserves a sentence in its documentation. `ImageLoader` creates its own requests internally, so no tag from this class reaches them. Only the no-argument `cancelAll` can cancel them, and `cancelAll(tag)` never touches them. That is actually the point: a screen that cancels its own tagged work should not blank out shared thumbnails. The header comment at the top of the file describes `request`, `requestImage` and `cancelAll`, and the class Javadoc describes the JSON and image requests. Both need to mention the tag and the narrower cancel, or they would describe only half of what the class offers.

Take an example of the current behaviour. A details screen queues `request(url, Item.class, l, e)` and a `requestImage(...)` for the full image, while a grid elsewhere has thumbnails loading through `getDefaultImageLoader()`. When the details screen leaves and calls `cancelAll()`, all three kinds of request are cancelled. Neither `l` nor `e` fires, and the grid's loads are lost too.

Now the same example with tags. The screen queues `request(url, Item.class, l, e, this)` and `requestImage(imageUrl, il, ie, this)`, then calls `cancelAll(this)`. The filter matches exactly those two requests, since both have `getTag() == this`, and cancels them. A request queued by another screen with its own tag has a different identity and keeps running. An untagged request has a null tag and keeps running. The grid's thumbnail loads are untagged loader requests and finish normally. `cancelAll(null)` throws `IllegalArgumentException` and cancels nothing.

Other edge cases. A request that already finished is no longer in the queue, so cancelling its tag does nothing to it, and its listener has already run. A request whose response is being parsed when it is cancelled behaves as Volley behaves today: cancellation suppresses delivery. Tagging does not change when responses arrive. They still come on the main thread, as the class Javadoc says. `GsonRequest`'s parsing and error handling are untouched, and so are the cache size, the loader and the charset default.

Generics need one check. `request(url, clazz, listener, errorListener, null)` inside the old method has to infer the same `T`, and it does, since `T` is bound by `clazz` and `listener`. The helper takes `Request<?>`, so both `GsonRequest<T>` and `ImageRequest` fit. No new imports are needed: `Request` and `RequestQueue` are already imported, and `setTag`/`getTag` are members of `Request`.

A test should pin down several things. An untagged request queued through the old overload still gets cancelled by `cancelAll()`. A request tagged with object A is cancelled by `cancelAll(A)`, and its listener and error listener never fire. A request tagged with object B, and an untagged one, both survive `cancelAll(A)` and deliver. An object equal to A but not identical does not cancel A's request. `cancelAll(null)` throws `IllegalArgumentException` without cancelling anything. Requests made through `getDefaultImageLoader()` survive a tagged cancel but not the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Volley queue that init creates once the bean is injected, and every other method works
  * through that queue. request queues a Gson-parsed GET, requestImage queues a bitmap fetch, and
- * cancelAll cancels everything queued. getDefaultImageLoader builds, on its first call, a loader
+ * either of them can attach a tag to the request it queues. cancelAll cancels everything queued,
+ * or, given a tag, only the requests queued with that same tag. getDefaultImageLoader builds, on
+ * its first call, a loader
  * over the same queue with an in-memory cache. The bean must come from injection so that queue
  * exists before any of these methods runs.
  */
@@ -32,7 +34,8 @@
 
 /**
  * One request queue for the app: JSON parsed by Gson, images, and the image loader of the
- * NetworkImageViews. Responses are delivered on the main thread.
+ * NetworkImageViews. Responses are delivered on the main thread. JSON and image requests can carry
+ * a tag so that one caller can cancel its own requests without cancelling those of the others.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class VolleyUtils {
@@ -55,19 +58,47 @@
     }
 
     public <T> void request(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        queue.add(new GsonRequest<>(url, clazz, listener, errorListener));
+        request(url, clazz, listener, errorListener, null);
+    }
+
+    /**
+     * Queues the same GET as the untagged request, but the queued request carries tag, so that
+     * cancelAll(tag) cancels it while the other requests of the app go on. A null tag queues an
+     * untagged request.
+     */
+    public <T> void request(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
+        add(new GsonRequest<>(url, clazz, listener, errorListener), tag);
     }
 
     /**
      * Loads the image at its full size.
      */
     public void requestImage(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-        queue.add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+        requestImage(url, listener, errorListener, null);
+    }
+
+    /**
+     * Loads the image at its full size, like the untagged requestImage, with the queued request
+     * carrying tag for cancelAll(tag). A null tag queues an untagged request.
+     */
+    public void requestImage(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, Object tag) {
+        add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener), tag);
+    }
+
+    /**
+     * Sets tag on the request unless it is null, then queues the request.
+     */
+    private void add(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.add(request);
     }
 
     public void cancelAll() {
         // The filter accepts every request, so every pending and in-flight request in the app is
-        // cancelled. Cancelled requests deliver neither a response nor an error.
+        // cancelled, tagged or not, including those of the default image loader. Cancelled
+        // requests deliver neither a response nor an error.
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -77,7 +108,28 @@
     }
 
     /**
-     * The loader keeps decoded images in memory, up to an eighth of the heap.
+     * Cancels only the pending and in-flight requests that were queued with this tag. Tags are
+     * compared by identity. Requests with other tags, untagged requests and the requests of the
+     * default image loader go on. Cancelled requests deliver neither a response nor an error.
+     *
+     * @throws IllegalArgumentException if tag is null, since a null tag would match every
+     *                                  untagged request
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * The loader keeps decoded images in memory, up to an eighth of the heap. Its requests carry no
+     * tag, so only the cancelAll without a tag cancels them.
      */
     public ImageLoader getDefaultImageLoader() {
         // The loader is built once and then reused, so all callers share one cache.
